The business tab of a shop page shows the shop's photos only as a strip of small rounded thumbnails, and tapping one does nothing. A customer who wants a proper look at the storefront or the menu board has no way to get it.

Tapping a thumbnail should open that photo full screen. From there the customer should be able to swipe through the shop's other photos, see which one they are on out of how many, and close the view with a tap or the back key. It must not stay open once the page is paused. The strip itself should look the same as now.

The strip is bound in convert, which takes the image path from the thumb, turns it into a full address and hands it to Glide for a RoundAngleImageView. Nothing there attaches a click listener, so a tap on a photo has no effect. The photos are only ever seen at thumbnail size with rounded corners, although the whole set is already in memory in thumbs. What is missing is a way to look at that set at full size, and everything needed to build one is at hand in this class.

The first question is where the larger view lives. The class already opens other screens through activities, so a separate photo activity would fit that habit. It would also need a manifest entry, a layout and a way of passing the list along, all for something that only shows data this page already holds. A full-screen Dialog owned by the page keeps the feature in one place and needs no new resources, so I choose that, with the platform's black full-screen theme behind it.

Inside the dialog I want real paging, because a customer who opens one photo usually wants the next one too. A ViewPager gives swiping and keeps only nearby pages alive. The alternative is a second horizontal RecyclerView, but that scrolls freely and would need snapping to rest on one photo at a time. The support library is already in use here for RecyclerView, and the pager belongs to the same family. Its adapter is small: it creates an ImageView per page, loads the photo into it, and removes the view again when the pager lets go of it.

Address building needs care. Today the rule sits inside convert: a path that lacks the attachment base gets it prepended, and a path that already contains it is left alone. The viewer needs exactly the same rule, and a second copy could drift away from the first. I move the rule into getImageUrl, and both the strip and the viewer call it. The condition and the concatenation stay as they are, so the strip loads the same addresses as before.

Take a thumb whose image is "img/a.jpg". Under the present code convert prepends the base, Glide loads the result into the rounded view, and a tap on that view goes nowhere. With the change the strip loads that same address, and a tap opens the viewer, which loads it again through getImageUrl into a plain full-size ImageView. A thumb that already carries the base comes out unchanged in both places, so it is never prefixed twice.

Now take a shop with three photos and a tap on the second. The bound holder reports adapter position 1, showPhotos receives 1, the pager starts on that page and the counter reads "2/3". A swipe forward selects index 2 and the counter becomes "3/3". I set the counter's first text explicitly, because the page listener is attached only after the starting page is chosen and so does not report it. That also covers a tap on the first photo, where the current page does not change at all and the counter must still read "1/3".

I read the position at click time from the holder and do not capture an index while binding. Holders are reused as the strip scrolls, and the holder is the one object that knows where it currently stands. The adapter is created straight over thumbs with no header added in that code, so its position is also the index into the list. The price is that a holder in the middle of being rebound can report no position, which arrives as a negative number. showPhotos therefore returns early for anything below zero or at or beyond the list size, so neither can reach the pager.

Two quick taps on different thumbnails are another case. Clicks can be queued before the dialog window takes over touch input, and a second viewer would then sit on top of the first, so that closing one would reveal another. I keep the dialog in a field and refuse to open a new one while the current one is showing. I ask isShowing as well as testing for null, because the back key dismisses the dialog without going through my code and leaves the field set. A null test alone would block every tap after the first use of the back key.

The lifetime of the dialog matters more than its looks. The class comment says onPause drops the bean and the next resume refills the image list and rebuilds the views. A viewer left open across that would be paging over a list that changes underneath it, and a PagerAdapter does not tolerate its count changing without being told. A dialog that outlives its activity also leaks its window. Closing it in onPause settles both, since the pause comes before the refill and before the host is torn down.

Because of that ordering, the pager adapter can read thumbs directly. I consider copying the addresses into a separate list when the viewer opens, but the list is refilled only on the resume path, and by then the dialog has gone. A copy would guard against something that cannot happen while the viewer is up. The cost of closing on pause is that a customer who locks the phone while looking at a photo returns to the strip and not to the photo. That seems acceptable for a page that rebuilds itself on every resume anyway.

Closing goes through one method, closePhotos, used by both the tap on a page and onPause. It checks for null before dismissing, because a click already posted to the queue could run just after onPause has cleared the field. Without the check that click would crash. Dismissing a dialog that the back key has already closed is harmless, so the method needs no further condition.

The views are built in code since the viewer consists of just a frame, a pager and one line of text. The counter sits at the bottom centre in white, with padding scaled by the display density so that it does not hug the screen edge. It has no click listener of its own, so touches on it fall through to the page beneath. The page's ImageView keeps its default scaling, which fits the whole photo inside the screen without cropping, and that is what someone reading a menu board wants.

Little else has to move. ShopContentActivity adds the tab through newInstance, and that method keeps its signature and behaviour. The shop page test reads the address text from this tab, and nothing here touches that text. I do have to mark the holder parameter of convert as final so that the listener can use it, which has no effect on callers. The class comment should also mention the viewer and the fact that pausing closes it, since that comment is where the resume and pause behaviour is explained.

A test should pin down the parts that are easy to get wrong. With several photos, a tap on the second thumbnail should open a dialog whose counter starts at "2/" followed by the total, and moving the pager should update it. Tapping a page should close the dialog, and so should pausing the fragment. Opening again after the back key should work, which protects the isShowing condition. A relative path and one that already carries the base are worth checking through getImageUrl's effect on the strip, so that sharing the rule never alters what the thumbnails load.

@@ -5,16 +5,26 @@
  * bean from the host ShopContentActivity, refills the image list and rebuilds the views. onPause
  * drops the bean, so the next resume repeats this. Building also sends a POST for the shop's
  * business types, and the parsed reply is kept in busineTypeInfo for the type click handler.
+ * Tapping an image of the strip opens all of them in a full-screen viewer, starting at the tapped
+ * one; onPause closes that viewer.
  */
 package com.privorix.ui.activity.shopdetails;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +65,10 @@
      * Backs the image adapter directly, so it is refilled in place rather than replaced.
      */
     private ArrayList<ShopDetailBean.Thumb> thumbs = new ArrayList<>();
+    /**
+     * The image viewer last opened. The back key leaves a dismissed one here, closePhotos clears it.
+     */
+    private Dialog photoDialog;
     @BindView(R.id.recommendRecyclerView)
     RecyclerView recommendRecyclerView;
     @BindView(R.id.rl_zz)
@@ -170,18 +184,17 @@
         recommendRecyclerView.setLayoutManager(linearLayoutManager);
         recommendAdapter = new BaseQuickAdapter<ShopDetailBean.Thumb, BaseViewHolder>(R.layout.item_busin,thumbs) {
             @Override
-            protected void convert(BaseViewHolder helper, ShopDetailBean.Thumb item) {
-                String imgUrl=item.getImage();
-                // Relative image paths get the attachment base address prepended, while a path
-                // that already contains that base is used unchanged; for example, "img/a.jpg"
-                // becomes the base followed by "img/a.jpg".
-                if(!imgUrl.contains("https://shop.example/attachment/")){
-                    imgUrl= "https://shop.example/attachment/"+imgUrl;
-                }
+            protected void convert(final BaseViewHolder helper, ShopDetailBean.Thumb item) {
                 RoundAngleImageView imageView=(RoundAngleImageView)helper.getView(R.id.iv_busim);
                 Glide.with(context)
-                        .load(imgUrl)
+                        .load(getImageUrl(item))
                         .into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPhotos(helper.getAdapterPosition());
+                    }
+                });
             }
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -190,6 +203,99 @@
 
         };
         recommendRecyclerView.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Relative image paths get the attachment base address prepended, while a path that already
+     * contains that base is used unchanged; for example, "img/a.jpg" becomes the base followed by
+     * "img/a.jpg".
+     */
+    private String getImageUrl(ShopDetailBean.Thumb thumb) {
+        String imgUrl=thumb.getImage();
+        if(!imgUrl.contains("https://shop.example/attachment/")){
+            imgUrl= "https://shop.example/attachment/"+imgUrl;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Opens the shop images full screen, starting at the given index of thumbs. Swiping moves
+     * between them; a tap on the image or the back key closes the viewer.
+     */
+    private void showPhotos(int position) {
+        // A holder that is being rebound reports a negative position, and a quick second tap must
+        // not stack another viewer on the first.
+        if(position<0||position>=thumbs.size()||(photoDialog!=null&&photoDialog.isShowing())){
+            return;
+        }
+        final TextView counter=new TextView(getActivity());
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        counter.setPadding(padding,padding,padding,padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position+1)+"/"+thumbs.size());
+
+        ViewPager pager=new ViewPager(getActivity());
+        pager.setAdapter(createPhotoAdapter());
+        pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText((selected+1)+"/"+thumbs.size());
+            }
+        });
+
+        FrameLayout content=new FrameLayout(getActivity());
+        content.addView(pager,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+
+        photoDialog=new Dialog(getActivity(),android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(content);
+        photoDialog.show();
+    }
+
+    private PagerAdapter createPhotoAdapter() {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return thumbs.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view==object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView photo=new ImageView(container.getContext());
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        closePhotos();
+                    }
+                });
+                container.addView(photo);
+                Glide.with(context)
+                        .load(getImageUrl(thumbs.get(position)))
+                        .into(photo);
+                return photo;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
+    }
+
+    private void closePhotos() {
+        if(photoDialog!=null){
+            photoDialog.dismiss();
+            photoDialog=null;
+        }
     }
 
     private void initDate() {
@@ -245,6 +351,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The viewer reads thumbs directly, so it has to be gone before onResume refills the list.
+        closePhotos();
         // Forces the next onResume to fetch the bean again and rebuild the adapter, the click
         // handlers and the type request.
         bean = null;
